Finding the closest project to a point on the map screen costs more than it should. The project record only hands out raw degree values. Any distance check therefore has to convert each project's latitude and longitude to radians and take the cosine of its latitude on every call, and then finish with a square root and an arc sine.

We want the record to answer distance and nearest-project queries cheaply, without redoing per-project trigonometry on each pass. The answers must stay correct after the coordinates change through the constructor or the setters. The log output and all existing accessors must stay as they are.

The record keeps latitude and longitude as two plain doubles. The constructor sets them, setLatitude and setLongitude replace them independently, and the getters return them in degrees. Nothing else in the class touches them apart from toString. The map screen reads them per marker: it builds a map coordinate from getLatitude and getLongitude and picks an icon from getProjectStatus. Any proximity logic, such as which project lies closest to a tapped point or to the user, has to be done by the caller from degrees.

Doing it from degrees is where the cost sits. A haversine distance between a project and a point needs, for the project side, two degree-to-radian conversions and one cosine. For the point side it needs another conversion pair and a cosine. Then come two sines, a square root and an arc sine. When the same point is tested against every project in a list, and that repeats on every location update or camera move, the project-side conversions and cosine are recomputed each time even though the project's coordinates almost never change. The point-side cosine is also recomputed once per project instead of once per query.

My plan is to let the record carry its own derived values: latitude and longitude in radians and the cosine of the latitude. These are refreshed whenever the raw coordinates are written. Because every instance goes through the single all-field constructor, calling a private updateCoordinateCache at the end of the constructor, and again in setLatitude and setLongitude, keeps the derived values in step with the raw ones at all times. No code path writes latitude or longitude without passing through one of those three places.

On top of that I want three query paths. distanceTo(double, double) returns metres to a point. It converts the point once per call and reuses the project's cached values, so it saves one cosine and two conversions compared with doing it by hand from the getters. distanceTo(ProjectInfoBean) returns metres between two records and does no conversion or cosine at all, only two sines, the products, a square root and an arc sine. The static findNearest(List, double, double) is the real hot path. It converts the point and takes its cosine once for the whole list. Then for each project it computes only the haversine term itself: two subtractions, two sines and a few multiplications.

The ranking trick in findNearest is what removes the square root and arc sine per project. The haversine term h grows with the central angle over the range 0 to 1, and the distance is 2R·asin(√h). Comparing h values therefore gives the same order as comparing distances. So the loop keeps the smallest h seen and the record that produced it. The strict less-than comparison means an exact tie leaves the earlier project in place. I state that in the Javadoc so callers can rely on list order for ties.

I considered caching only the cosine and leaving the radians to be computed per query, since toRadians is just a multiplication. But once the cosine is stored, storing the two radian values beside it costs two doubles per record and makes the per-project loop body purely arithmetic on fields. That is the point of the change. I also considered an equirectangular approximation, which would be cheaper still. But it drifts noticeably over longer distances and near high latitudes. Since findNearest already avoids the expensive tail of the formula, haversine gives exactness almost for free.

Another option is to compute the derived values lazily on first query, with a dirty flag. That adds a branch to every query and a second field to keep consistent with the setters. Eager refresh on write is simpler here, because writes are rare compared with queries: coordinates come in once through the constructor, as the map screen's sample data does, and queries repeat. The refresh is one cosine and two multiplications per write, which is negligible.

For a concrete check, take the two construction-site records built with 30.680397, 104.007379 and 30.554826, 104.095272. The latitude difference is about 0.1256 degrees, roughly 13.96 km. The longitude difference is about 0.0879 degrees, which at a latitude near 30.6 degrees, with a cosine of about 0.861, is roughly 8.41 km. distanceTo between them therefore comes out at about 16.3 km. Under the present lines there is no way to ask the record this at all. A caller reaching the same figure from the getters pays four conversions and two cosines more than the record-to-record query does.

For findNearest with the point 30.68, 104.0 against those two records, the first project's h is tiny, with differences of a few thousandths of a degree. The second's is orders of magnitude larger, so the first is returned. That involves one cosine for the point and two sines per project, and no square root or arc sine at any stage.

Edge cases. An empty list returns null because the loop never runs and nearest stays null. A project whose coordinates are NaN yields a NaN h. NaN < best is false, so such a project is never chosen. If every project is NaN the result is null, and the Javadoc says null when no project has usable coordinates. Longitudes on either side of the antimeridian work, since sin² of half the longitude difference is periodic in 2π. Rounding can push h a hair above 1 for antipodal points, which would make asin(√h) NaN. The conversion to metres therefore clamps h with Math.min(1.0, h). A NaN h still passes through as NaN, which is the honest answer for NaN input.

The extra fields must not leak into anything existing. toString builds its string from the original eleven fields only, so the log line stays exactly as today. No getter or setter changes its signature. The constructor keeps its parameter list, so every existing construction, with latitude before longitude, still compiles and stores the same values. A few comments now need mending. The class header should mention that the coordinates answer distance queries. The constructor Javadoc says it takes every field in declaration order, which is no longer strictly true once derived fields exist. The setter Javadoc says each setter touches only its own field, which becomes false for the two coordinate setters. The new List parameter also needs a java.util.List import.

The radius is a named private constant so both metre conversions agree. I use the mean earth radius, 6371008.8 metres. The constant is private and adds nothing to the record's public surface beyond the three query methods, which callers must name to use.

A test should cover several things. distanceTo a record's own coordinates is zero. distanceTo is symmetric between two records. The example pair above comes out near 16.3 km. After setLatitude or setLongitude, distanceTo and findNearest reflect the new coordinates, which proves the refresh runs in the setters. findNearest returns null for an empty list, picks the earlier record on an exact tie, and skips a NaN record in favour of a valid one. A test should also confirm that toString output is unchanged for a record built with the same constructor arguments as before.

@@ -2,11 +2,18 @@
  * Holds one project's identity, address, manager, icon, start time, company, status code,
  * coordinates and description as a plain mutable record. Values come in through the all-field
  * constructor or the setters and go out through the getters, with no validation or shared state.
+ * The coordinates also answer distance queries; the per-project trigonometry for them is worked
+ * out whenever latitude or longitude is set, so queries over many projects stay cheap.
  * toString gives a one-line dump for logs.
  */
 package com.galreto.labourer.project.model;
 
+import java.util.List;
+
 public class ProjectInfoBean {
+
+    /** Mean earth radius in metres, as used by the haversine formula below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String projectId;
     private String projectName;
@@ -27,10 +34,18 @@
     private double latitude;
     private double longitude;
     private String desc;
-
-    /**
-     * Takes every field in declaration order; any String field may be null, since nothing here
-     * checks them.
+    /**
+     * Derived from latitude and longitude by updateCoordinateCache and never set on their own:
+     * both angles in radians and the cosine of the latitude, so distance queries do no degree
+     * conversion and no cosine for this project.
+     */
+    private double latitudeRadians;
+    private double longitudeRadians;
+    private double cosLatitude;
+
+    /**
+     * Takes every stored field in declaration order and works out the derived coordinate values;
+     * any String field may be null, since nothing here checks them.
      */
     public ProjectInfoBean(String projectId, String projectName, String projectAddress, String projectManager, String projectIcon, String startTime, String affiliatedCompany, int projectStatus, double latitude, double longitude, String desc) {
         this.projectId = projectId;
@@ -44,6 +59,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.desc = desc;
+        updateCoordinateCache();
     }
 
     public String getProjectId() {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Each setter replaces one field without touching the others, so a record can be partly
+     * Each setter replaces one field without touching the others, except that setLatitude and
+     * setLongitude also refresh the derived coordinate values, so a record can be partly
      * updated between calls.
      */
     public void setProjectId(String projectId) {
@@ -120,6 +137,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        updateCoordinateCache();
     }
 
     public double getLongitude() {
@@ -128,6 +146,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        updateCoordinateCache();
     }
 
     public String getDesc() {
@@ -136,6 +155,65 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Great-circle distance in metres from this project to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Takes latitude before longitude, like the
+     * constructor.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double otherRadians = Math.toRadians(latitude);
+        return haversineToMeters(haversine(otherRadians, Math.cos(otherRadians), Math.toRadians(longitude)));
+    }
+
+    /**
+     * Great-circle distance in metres between two projects; uses the values both records have
+     * already worked out, so no conversion or cosine is done here.
+     */
+    public double distanceTo(ProjectInfoBean other) {
+        return haversineToMeters(haversine(other.latitudeRadians, other.cosLatitude, other.longitudeRadians));
+    }
+
+    /**
+     * Returns the project in the list closest to the given point, or null when the list is empty
+     * or no project has usable coordinates. The point's conversion and cosine are done once for
+     * the whole list, and projects are ranked by the haversine term itself, which grows with
+     * distance, so no square root or arc sine is taken per project. On a tie the earlier project
+     * wins.
+     */
+    public static ProjectInfoBean findNearest(List<ProjectInfoBean> projects, double latitude, double longitude) {
+        double pointLatitude = Math.toRadians(latitude);
+        double pointCos = Math.cos(pointLatitude);
+        double pointLongitude = Math.toRadians(longitude);
+        ProjectInfoBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ProjectInfoBean project : projects) {
+            double h = project.haversine(pointLatitude, pointCos, pointLongitude);
+            if (h < best) {
+                best = h;
+                nearest = project;
+            }
+        }
+        return nearest;
+    }
+
+    /** The haversine term between this project and a point given in radians with its cosine. */
+    private double haversine(double otherLatitudeRadians, double otherCosLatitude, double otherLongitudeRadians) {
+        double sinHalfLat = Math.sin((otherLatitudeRadians - latitudeRadians) / 2);
+        double sinHalfLng = Math.sin((otherLongitudeRadians - longitudeRadians) / 2);
+        return sinHalfLat * sinHalfLat + cosLatitude * otherCosLatitude * sinHalfLng * sinHalfLng;
+    }
+
+    /** Turns a haversine term into metres; clamps rounding just above 1 for antipodal points. */
+    private static double haversineToMeters(double h) {
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private void updateCoordinateCache() {
+        latitudeRadians = Math.toRadians(latitude);
+        longitudeRadians = Math.toRadians(longitude);
+        cosLatitude = Math.cos(latitudeRadians);
     }
 
     /**
